The bundled web scripts (the jQuery and bridge scripts in the webCache folder under the app's root directory) are unpacked only when one of them is missing. After an app update that ships a new webcache archive, users who already have both files keep the old scripts forever, because nothing ties the unpacked files to the installed version. The cache should be refreshed once whenever the installed app version changes. If an extraction fails part way, it should be retried on the next launch rather than left half-done. First-launch time caching must keep working exactly as it does.

Today copyWebCache builds the webCache folder under CoreConfig.rootDir and checks for two files, CXJSBridge.js and jquery.js. If both exist it returns true and does nothing else. Otherwise it deletes both and unpacks R.raw.webcache into the folder. Whether the files are current never comes into it. On a device that has had the app for a while, both files are there from the first install, so every later launch takes the early return. A newer archive shipped in a later build is never unpacked. That is the gap I want to close.

The natural thing to compare against is the installed package's versionCode. It changes with every release that could carry a new archive, and it is an integer that SharedPreferences stores cheaply. The file already reads the package info in setVersionInfo, through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and handles PackageManager.NameNotFoundException there. I will add a small private static getVersionCode(Context) that does the same lookup and returns packageInfo.versionCode, or 0 when the lookup fails. Making setVersionInfo also record the code in some global would be possible, but that method is public and is called on its own by the tests. I would rather not widen what it does for the sake of one private helper.

I will store the version in the same "gartetor" preferences file that getFirstLaunchTime already uses. To keep both uses of that name in agreement, I will pull it into a PREFS_NAME constant and use that in getFirstLaunchTime as well. The value is identical, so the "first_launch_time" key is read from the same place as before. StartupTask, MessageCenterFragment and the tests, which rely on getFirstLaunchTime returning 0, 42 or a cached value, see no difference. The new key gets its own constant, WEB_CACHE_VERSION_KEY with the value "web_cache_version". It is a new entry and changes no existing stored format.

The decision in copyWebCache becomes this. Read currentVersion from getVersionCode(this) and read extractedVersion from preferences with a default of 0. The folder counts as up to date when the versions match, or when currentVersion is not positive. In that second case the installed version cannot be known, and I fall back to today's behaviour of trusting existing files rather than re-extracting on every launch. The early return fires only when the folder is up to date and both scripts exist. A missing script still forces extraction regardless of the version, as it does now.

It matters when the version gets written. If I recorded it before or regardless of the outcome, an extraction that throws part way would be marked as done. For example, the "../" guard in unzip throws an IOException and stops the loop, and the entries already written stay on disk. The half-written folder would then be trusted until the next upgrade. So unzip has to report success, and I will change it from void to boolean. It returns true right after zin.close() on the normal path and false from both catch blocks. It is private and copyWebCache is its only caller, so the signature change stays inside this class. copyWebCache records currentVersion only when unzip returns true and currentVersion is greater than 0. A failed extraction leaves the stored version stale, and the next launch tries again.

The return value of copyWebCache keeps its meaning: true only when nothing needed doing, and false whenever extraction ran, even if it succeeded. onCreate ignores the result anyway. I will update the Javadoc to say that "already present" now also means "extracted for the installed version". It will also say that the version is recorded only after a complete extraction. The comment in unzip about the "../" case should mention that the failure is now reported to the caller. The comment above the deletes should mention outdated folders as well as half-populated ones, since both now lead to the same path.

Here is a concrete case. An existing install has both scripts and no "web_cache_version" entry, and the installed versionCode is 120. Under the present lines, copyWebCache sees both files and returns true, and nothing is unpacked. Under the new lines, extractedVersion is the default 0, which differs from 120. The folder is not up to date, so both files are deleted and the archive is unpacked. If that succeeds, 120 is stored and the method returns false. On the next launch, 120 equals 120 and both files exist, so it returns true without touching the archive. When the user later upgrades to versionCode 121, the comparison fails once, the archive is unpacked again and 121 is stored.

A second case: a fresh install where the archive somehow contains an entry with "../" in its name after some valid entries. Today the valid entries stay on disk and the method returns false. On the next launch, if jquery.js and CXJSBridge.js happen to be among the written entries, the early return trusts them. With the new lines, unzip returns false and no version is stored. The next launch compares 0 against the installed code, finds a mismatch and repeats the extraction instead of trusting a partial result.

The package lookup failing is the one edge I handled on purpose. getVersionCode returns 0 and currentVersion <= 0 makes upToDate true, so existing scripts are used as before and nothing is stored. A stored value of 0 can never be mistaken for a real version, because Android versionCode values are positive. There is a small cost: copyWebCache now does one extra package manager lookup on the main thread during onCreate. That is negligible next to the extraction itself, which already runs synchronously there.

I considered hashing the archive or comparing file timestamps instead of using the versionCode. Hashing means reading the whole raw resource on every launch, which defeats the early return. Timestamps on external storage are unreliable, and the archive entries carry no version of their own. The versionCode is already the thing every release bumps, so it is the cheapest reliable signal available here.

Nothing outside this class needs to change. AppInitializer, StorageManager and the reader setup do not depend on copyWebCache. The ordering comment in onCreate still holds: extraction runs synchronously before StartupTask starts. The constants live next to TAG at the top of the class, and the helper sits beside setVersionInfo, which already does a similar lookup.

A test should pin down four things. With no stored version and both scripts present, copyWebCache re-extracts once and stores the current versionCode. With a stored version equal to the current one and both scripts present, it returns true without extracting. With a stored older version, it extracts and updates the stored value. An archive that makes unzip fail leaves the stored version untouched. A check that getFirstLaunchTime still reads and writes "first_launch_time" in the same preferences file guards the PREFS_NAME refactor.

@@ -56,6 +56,9 @@
 
 public class GarteTorRoboApplication extends MainApplication {
 	private static final String TAG = "GarteTorRoboApplication";
+	private static final String PREFS_NAME = "gartetor";
+	// Holds the versionCode whose bundled webcache archive was last extracted completely.
+	private static final String WEB_CACHE_VERSION_KEY = "web_cache_version";
 	public static String appName = "";
 
 	static {
@@ -189,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Returns the installed versionCode, or 0 when the package lookup fails.
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 	@Override
 	public void exit() {
@@ -205,8 +221,10 @@
 	}
 
 	/**
-	 * Returns true only when both scripts already exist. Otherwise it re-extracts the raw webcache
-	 * archive and returns false, even when the extraction succeeds.
+	 * Returns true only when both scripts already exist and were extracted for the installed
+	 * version. Otherwise it re-extracts the raw webcache archive and returns false, even when the
+	 * extraction succeeds. The installed versionCode is recorded only after a complete extraction,
+	 * so a failed or interrupted one is retried on the next launch.
 	 */
 	private boolean copyWebCache() {
 		File folder = new File(CoreConfig.rootDir, "webCache");
@@ -215,21 +233,32 @@
 		}
 		File CXJSBridge = new File(folder, "CXJSBridge.js");
 		File jQuery = new File(folder, "jquery.js");
-		if (jQuery.exists() && CXJSBridge.exists()) {
+
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int currentVersion = getVersionCode(this);
+		int extractedVersion = preferences.getInt(WEB_CACHE_VERSION_KEY, 0);
+		// When the versionCode cannot be read, existing scripts are trusted as before.
+		boolean upToDate = currentVersion <= 0 || extractedVersion == currentVersion;
+		if (upToDate && jQuery.exists() && CXJSBridge.exists()) {
 			return true;
 		}
 
-		// Removing whichever file is present makes a half-populated folder get fully replaced by
-		// the archive contents.
+		// Removing whichever file is present makes a half-populated or outdated folder get fully
+		// replaced by the archive contents.
 		jQuery.delete();
 		CXJSBridge.delete();
 
 		InputStream stream = getResources().openRawResource(R.raw.webcache);
-		unzip(stream, folder.getAbsolutePath());
+		if (unzip(stream, folder.getAbsolutePath()) && currentVersion > 0) {
+			preferences.edit().putInt(WEB_CACHE_VERSION_KEY, currentVersion).commit();
+		}
 		return false;
 	}
 
-	private void unzip(InputStream in, String targetDir) {
+	/**
+	 * Returns true only when every entry of the archive was extracted.
+	 */
+	private boolean unzip(InputStream in, String targetDir) {
 
 		try {
 			ZipInputStream zin = new ZipInputStream(in);
@@ -241,7 +270,8 @@
 			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
 
 				// An entry name containing "../" stops the whole extraction through the
-				// IOException caught below, and entries already written stay on disk.
+				// IOException caught below, and entries already written stay on disk. The
+				// failure is reported to the caller.
 				if (entry.getName().contains("../")) {//防止压缩包中的路径破坏本机文件
 					throw new IOException();
 				}
@@ -269,10 +299,13 @@
 				}
 			}
 			zin.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -282,7 +315,7 @@
 	 */
 	@SneakyThrows
 	public synchronized long getFirstLaunchTime() {
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences("gartetor", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A stored positive value is returned without any network call. Zero means nothing has
 		// been cached yet.
 		long time = preferences.getLong("first_launch_time", 0);
